A set of earnings totals gives back null for any figure that was never supplied, while the monthly rows start at "0.00". The totals screen puts a sign in front of the overall profit and the withdrawn amount and parses both as numbers, so one missing figure shows as "+null" or stops the screen with an exception. Any total that is never set should read as "0.00". The overall profit and withdrawn amount should also read as "0.00" when they arrive as null or blank. Figures that are supplied must come back exactly as given.

The bean holds twelve totals as decimal text, and none of its fields has an initial value. A fresh instance therefore answers null from every getter until something fills it. The comment above the category fields says so openly: the month rows start at "0.00", these do not, and code that parses an unset total throws. That is a description of a defect, not of a feature, because nothing about a missing total is more useful as null than as zero.

The consequence is concrete in the totals fragment. It builds its headline texts by joining "+" to getProfitAmount() and "-" to getWithdrawShouyi(), and it hands both values to Float.parseFloat. The category getters are passed straight to setText. So the two headline figures are the ones where a missing value does real harm, while a missing category figure probably just leaves an empty label.

Take an instance on which nothing was set. Today getProfitAmount() returns null, so the headline text becomes "+null", and Float.parseFloat(null) throws a NullPointerException. With the fields starting at "0.00", the same instance gives "+0.00" and "-0.00" for the two texts, and both parse to 0.0. new BigDecimal(getCashbackProfitAmount()), the example in the existing comment, then yields 0.00 instead of throwing.

The first half of the cure is therefore an initial value on all twelve fields. I take the text "0.00" because the existing comment names it as what the month rows use, so the two kinds of earnings figures look the same when they are empty. Keeping it in one private constant avoids writing the literal twelve times and gives the getters the same text to fall back on. The constant is static, so it belongs to the class and not to each set of totals.

Initial values alone leave one gap. If a server answer carries the key with an explicit null, or with an empty string, whatever fills the object probably overwrites the starting value with it. The bean would then be back to "+null" for null, and for "" the parse would fail with a NumberFormatException. For the two headline totals that is the very failure I want to remove, so they need something that acts after the value has been stored.

I put that in the two getters and not in the setters. A JSON mapper may go through setters or may write the fields directly, and which one applies here still has to be checked. Reading is the single step that every consumer goes through in either case. It also leaves the stored value untouched, so the setters remain plain assignments and the bean does not rewrite what it was given.

I considered routing all twelve getters through the same check. The category totals are only put on screen as they are, without a sign and without parsing, so an explicit null there does not produce a wrong text or an exception in the totals fragment. Extending the rule to them would change ten more getters with no failure behind it. The starting value covers the case that matters for them, which is a figure left out altogether, and the field comment should state plainly that an explicit null is still kept.

Another route would be to guard the values in the fragment. That would repair one screen, but two other fragments receive the same bean in their result callbacks, and each would need its own guard if it reads these figures. The bean is where the difference from the month rows arises, so that is where it should end. I also rule out working out profitAmount from the categories when it is absent: the comment on that field says the class never adds them up, and a computed figure could disagree with the one the server would have sent.

The check itself treats null and text made only of whitespace as no figure. Trimming matters because Float.parseFloat ignores surrounding whitespace and then finds nothing to read, so "  " fails just as "" does. Anything else is returned as it stands. For setProfitAmount("99999.00") the getter gives "99999.00" before and after. For setWithdrawShouyi("") it gives "" today and "0.00" afterwards. A text such as "abc" still comes back unchanged and still fails to parse, which is right, since hiding a malformed amount as zero would be misleading.

Callers will notice two things. An unset total is no longer null, so any code that tests for null to detect a missing figure would now see "0.00"; the totals fragment does no such test on the lines where it shows and parses these values, but the other users should be looked over. And the headline getters never return null any more. One thing to check in the fragment is what it does with two zero floats, since a ratio of them would be NaN; that situation already exists today when the server sends "0.00" for both.

Several comments become false and have to move with the behaviour. The file header says that no field has a default and that getters only read fields. The comment on the category fields says they start as null. The one on profitAmount says that it holds whatever was supplied, which now needs the starting value and the reading rule beside it, and withdrawShouyi deserves the same remark.

A test should pin down that a new instance returns "0.00" from all twelve getters, that null, "" and "  " passed to the two headline setters read back as "0.00", and that an ordinary figure such as "9999.00" comes back character for character. It should also hold the deliberate limit, namely that a category total explicitly set to null still reads as null, so that nobody widens or narrows the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of earnings totals, split by category with profitAmount beside them, each kept as
- * decimal text. No field has a default, so any total that is never set reads as null. Getters and
- * setters only read and write fields.
+ * decimal text. Every field starts as "0.00", so a total that is never set reads as zero. The
+ * getters of profitAmount and withdrawShouyi also give "0.00" for a null or blank value. All other
+ * getters and all setters only read and write fields.
  */
 package com.jalnotro.helpservice.module_earnings.bean;
 
@@ -11,6 +12,11 @@
  * intTag.
  */
 public class EarningsStatisticsTotalBean {
+
+    /**
+     * Text of a total for which no figure was supplied, the same as in the month rows.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
 
 
     /**
@@ -28,30 +34,31 @@
      * withdrawShouyi : 99999.00
      */
 
-    private String activityProfitAmount;
+    private String activityProfitAmount = ZERO_AMOUNT;
     /**
-     * Unlike the month rows, these fields start as null, not "0.00". Code that parses them, such
-     * as new BigDecimal(getCashbackProfitAmount()), throws on a total that was never set.
+     * Like the month rows, these fields start as "0.00". Code that parses them, such as
+     * new BigDecimal(getCashbackProfitAmount()), gets zero for a total that was never set. A
+     * category total that is explicitly set to null is still kept and returned as null.
      */
-    private String cashbackProfitAmount;
-    private String commissionProfitAmount;
-    private String couponProfitAmount;
-    private String excitationProfitAmount;
-    private String fenrunProfitAmount;
-    private String giftsProfitAmount;
+    private String cashbackProfitAmount = ZERO_AMOUNT;
+    private String commissionProfitAmount = ZERO_AMOUNT;
+    private String couponProfitAmount = ZERO_AMOUNT;
+    private String excitationProfitAmount = ZERO_AMOUNT;
+    private String fenrunProfitAmount = ZERO_AMOUNT;
+    private String giftsProfitAmount = ZERO_AMOUNT;
     /**
      * profitAmount is set like any other field. The class never adds up the category totals, so it
-     * holds whatever figure was supplied.
+     * holds whatever figure was supplied, and "0.00" until then. Its getter never returns null.
      */
-    private String profitAmount;
-    private String redPacketProfitAmount;
-    private String salaryProfitAmount;
-    private String transactionProfitAmount;
+    private String profitAmount = ZERO_AMOUNT;
+    private String redPacketProfitAmount = ZERO_AMOUNT;
+    private String salaryProfitAmount = ZERO_AMOUNT;
+    private String transactionProfitAmount = ZERO_AMOUNT;
     /**
      * withdrawShouyi is the one field beyond the category amounts and profitAmount, and it uses
-     * the same text format.
+     * the same text format. Like profitAmount, it is never returned as null.
      */
-    private String withdrawShouyi;
+    private String withdrawShouyi = ZERO_AMOUNT;
 
     public String getActivityProfitAmount() {
         return activityProfitAmount;
@@ -109,8 +116,12 @@
         this.giftsProfitAmount = giftsProfitAmount;
     }
 
+    /**
+     * Callers put a sign in front of this figure and parse it, so a null or blank value reads as
+     * "0.00".
+     */
     public String getProfitAmount() {
-        return profitAmount;
+        return amountOrZero(profitAmount);
     }
 
     public void setProfitAmount(String profitAmount) {
@@ -141,11 +152,25 @@
         this.transactionProfitAmount = transactionProfitAmount;
     }
 
+    /**
+     * Read in the same way as profitAmount: a null or blank value gives "0.00".
+     */
     public String getWithdrawShouyi() {
-        return withdrawShouyi;
+        return amountOrZero(withdrawShouyi);
     }
 
     public void setWithdrawShouyi(String withdrawShouyi) {
         this.withdrawShouyi = withdrawShouyi;
     }
+
+    /**
+     * Returns the text unchanged if it holds anything, otherwise "0.00". Malformed text is not
+     * hidden: it comes back as it was supplied.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        return amount;
+    }
 }
